The attached-file value class lists its nine fields in three separate places: the equality check, the text form and the field declarations. The equality check is nine near-identical early-return lines, and the text form is a long hand-built chain of labels and values. Adding or renaming a field means updating each spot by hand, and it is easy to miss one or get the order wrong. Equality and the text form should both come from one ordered list of the fields. Their results must stay exactly as they are now, and hashing must stay untouched.

Today the class spells out its nine components three times. Equality is a sequence of nine guarded returns. Eight of them go through `Intrinsics.areEqual` and one, for `size`, uses `!=`. The text form is a single `StringBuilder` chain. It alternates literal labels such as `", name="` with the field values and hands the last value to `HashUtils.appendLastString` together with the closing parenthesis. `hashCode` is a third walk over the same fields in the same order. The fields themselves carry no shared structure. The order lives only in the way each method happens to be written.

That is the real weakness. The order and the set of fields are implied separately in each method. Nothing ties the labels in the text form to the fields they describe. A maintainer who adds, say, a checksum field has to add a line to equality, two appends to the text chain and a step to the hash. If any one of those is missed, the compiler says nothing.

The fix I want is one ordered view of the component values, plus a matching static array of their names. A private `components()` method returns the nine values as an `Object[]` in declaration order. A `COMPONENT_NAMES` array holds the labels in that same order. Equality then becomes `Arrays.equals` over the two component arrays. The text form becomes a loop that writes `name=value, ` for every component but the last, then writes the last label and passes the final value to the same `appendLastString` helper used today. That needs `java.util.Arrays`, which comes from the standard library, so one import is added.

I am deliberately leaving `hashCode` alone. It goes through `HashUtils.combineString`, `PathFactory.combineLong` and `PathFactory.combineHash` in a fixed sequence, and its own comment warns that reordering changes every hash. I could rebuild it as a plain multiply-and-add loop over `components()`. Whether that reproduces the exact values depends on how those helpers treat a long and an arbitrary object. That is probably the standard `Long.hashCode` and `Object.hashCode`, but it still has to be checked. Hash values are observable results, so I won't risk them in a refactor. The constant's comment will say that `hashCode` still has to be kept in step by hand.

Equality has to come out exactly as before, and I checked that. `Arrays.equals(Object[], Object[])` treats two nulls as equal, a null and a non-null as unequal, and otherwise calls `equals`. For the reference fields that is the same contract as `Intrinsics.areEqual`. For `size`, the value is boxed to a `Long`, and `Long.equals` compares the numeric values. So two files that differ only by sizes 42 and 43 are unequal under the old `!=` line and under the new array comparison. The arrays always have length nine, so no length mismatch can arise. The identity shortcut and the `instanceof` test stay in front of the comparison. Since the class is final, no subclass can change what `components()` returns.

The text form is where exact output matters most, because it is easy to drop a space or a comma. The old chain starts with `"TicketDetailFile(id="`. It then writes each value followed by `", label="`, and ends by handing `createUserFio` and `')'` to the helper. The loop writes `"TicketDetailFile("`, then `id=`, the value and `", "`, and so on through `createUserId`. After that it writes `createUserFio=` and passes `this.createUserFio` to the same helper. The character sequence is identical. Take id `f1`, name `a.png`, type `image/png`, size 42, a null `deletedAt`, user id `u1` and user name `Support Agent`. Both versions produce `TicketDetailFile(id=f1, name=a.png, type=image/png, size=42, createdAt=…, updatedAt=…, deletedAt=null, createUserId=u1, createUserFio=Support Agent)`, with the timestamps printed by their own `toString`.

Two edge cases in that text deserve a look. A null `deletedAt` used to go through `append(Object)` and printed `null`. The loop also calls `append(Object)` on the array element, so it still prints `null`. The size used to go through `append(long)`. Now it is a boxed `Long` passed to `append(Object)`, which calls `Long.toString` and gives the same digits, including for values beyond the int range. I pass the typed `this.createUserFio` rather than the array element to the final helper, so that call keeps the argument type it has today.

Comments need attention as well. The doc comment on `size` currently says it is compared with `!=` rather than `areEqual` because it is a primitive. After the change that is no longer true, so it will say that equality compares it by value through its boxed form. The class header says equality compares all nine fields with size by value, and that stays accurate. The comment inside the text form about declaration order stays true in spirit, and I'll adjust it to mention the name array.

Callers are unaffected. No public field, constructor signature or method signature changes. The Kotlin mapper that builds instances from API data and the UI code that reads `file.name` compile as before. A lambda that casts its argument to this type and compares or prints it gets the same answers.

A test should pin down the behaviour the refactor must not move. One case checks equality for two instances that differ only in `size`, and another for two that differ only in a null versus non-null `deletedAt`. A third asserts that equal instances have equal hashes. The last compares the full `toString` text of an instance with a null `deletedAt` against a literal string, so that any slip in separators or label order shows up.

@@ -8,6 +8,7 @@
 package app.support2;
 
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 
 import hashing.HashUtils;
 
@@ -16,12 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TicketDetailFile {
+    /**
+     * Component labels in declaration order. components() returns the values in the same order,
+     * and equals and toString both walk that pair. hashCode still lists the steps by hand, so a new
+     * field has to be added there too.
+     */
+    private static final String[] COMPONENT_NAMES = {
+            "id", "name", "type", "size", "createdAt", "updatedAt", "deletedAt", "createUserId", "createUserFio"
+    };
+
     public final String id;
     public final String name;
     public final String type;
     /**
-     * Held as a long, so sizes beyond the int range are kept. It is compared with != rather than
-     * areEqual, since it is a primitive.
+     * Held as a long, so sizes beyond the int range are kept. In equals it is compared by value
+     * through its boxed form, like the other components.
      */
     public final long size;
     public final ZonedDateTime createdAt;
@@ -55,22 +65,21 @@
         this.createUserFio = createUserFio;
     }
 
+    /**
+     * The nine component values in declaration order, matching COMPONENT_NAMES. size is boxed.
+     */
+    private Object[] components() {
+        return new Object[] {
+                this.id, this.name, this.type, this.size, this.createdAt, this.updatedAt,
+                this.deletedAt, this.createUserId, this.createUserFio
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof TicketDetailFile)) return false;
-        TicketDetailFile o = (TicketDetailFile) other;
-
-        if (!Intrinsics.areEqual(this.id, o.id)) return false;
-        if (!Intrinsics.areEqual(this.name, o.name)) return false;
-        if (!Intrinsics.areEqual(this.type, o.type)) return false;
-        if (this.size != o.size) return false;
-        if (!Intrinsics.areEqual(this.createdAt, o.createdAt)) return false;
-        if (!Intrinsics.areEqual(this.updatedAt, o.updatedAt)) return false;
-        if (!Intrinsics.areEqual(this.deletedAt, o.deletedAt)) return false;
-        if (!Intrinsics.areEqual(this.createUserId, o.createUserId)) return false;
-        if (!Intrinsics.areEqual(this.createUserFio, o.createUserFio)) return false;
-        return true;
+        return Arrays.equals(components(), ((TicketDetailFile) other).components());
     }
 
     @Override
@@ -91,24 +100,15 @@
 
     @Override
     public String toString() {
-        // Output follows the declaration order, as TicketDetailFile(id=..., name=..., ...,
+        // Output follows COMPONENT_NAMES, as TicketDetailFile(id=..., name=..., ...,
         // createUserFio=...), with the helper appending the final value and ')'.
-        return HashUtils.appendLastString(new StringBuilder("TicketDetailFile(id=")
-                .append(id)
-                .append(", name=")
-                .append(this.name)
-                .append(", type=")
-                .append(this.type)
-                .append(", size=")
-                .append(this.size)
-                .append(", createdAt=")
-                .append(this.createdAt)
-                .append(", updatedAt=")
-                .append(this.updatedAt)
-                .append(", deletedAt=")
-                .append(this.deletedAt)
-                .append(", createUserId=")
-                .append(this.createUserId)
-                .append(", createUserFio="), this.createUserFio, ')');
+        Object[] values = components();
+        int last = values.length - 1;
+        StringBuilder sb = new StringBuilder("TicketDetailFile(");
+        for (int i = 0; i < last; i++) {
+            sb.append(COMPONENT_NAMES[i]).append('=').append(values[i]).append(", ");
+        }
+        sb.append(COMPONENT_NAMES[last]).append('=');
+        return HashUtils.appendLastString(sb, this.createUserFio, ')');
     }
 }
